When the run-log list is sorted, failures give no clue. If the session lacks its filter map, or the "case" parameter is missing, the request dies with a bare NullPointerException. An unknown sort key is ignored silently. The order actually sent to the query is never recorded. Sorting problems should leave enough in the server log to diagnose them, with no change to behaviour.

sortList reads the "map" entry from the session and the "case" request parameter. It bumps the shared sortCount, puts "orderby" into the map as "asc" or "desc" depending on its parity, and maps "success", "fail" and "time" onto an "order" column. Several of these steps can go wrong without saying so. If readLogRun or selectLogRun never ran in this session, or the session was replaced, map is null and the first map.put throws a NullPointerException with no message. If "case" is absent, sortCase.equals throws the same way. If "case" holds some other value, the chain falls through, and the query runs with whatever order key an earlier sort left behind. Because sortCount is static and shared by all users, the direction a given user gets is also hard to reconstruct afterwards. Nothing in the method records what it decided.

I keep every outcome exactly as it is and only add log output. I do not turn the null map into an early return or a friendlier forward. That would change what callers see, and the header comment spells out that sortList depends on readLogRun or selectLogRun having run first. I put a warning right after the map and the parameter are read, naming the session id and the missing piece. The same NullPointerException still follows, but the log now explains it. The fall-through case gets an explicit else branch that only warns and names the ignored value and the order key being kept. After the chain, a fine-level entry records sortCase, sortCount and the resulting order and orderby. That is the state the listRunLogsByStatus query receives, and it makes the parity-driven direction traceable across requests.

The class has no logger yet. java.util.logging is in the standard library, and adding it needs no new dependency, so I declare a private static final Logger named after the class and import Logger. I use plain warning and fine calls to match the file's simple style. The string building costs little next to the query. The comment above the case chain says an unrecognized value leaves the order unchanged. That stays true, but I extend it to say the value is now logged.

Reading sortCount in the fine message is as unsynchronized as the existing increment. It adds no new race that matters for a diagnostic. When map is null and case is unknown, the else branch would call map.get. But control never gets there, because map.put throws first, as it does today. A test should pin down two things. First, with no "map" in session the method still throws NullPointerException and a warning is logged. Second, with an unknown case the map keeps its prior "order" and a warning mentions the value.

Take a session map {} and case=price. Today orderby becomes "asc" on an odd count, no order is set, and nothing is logged. Afterwards the result is identical, plus the warning: sortList ignores unknown case "price"; keeping order null. Take a session without "map". Today the result is a bare NullPointerException. Afterwards a warning naming the session and stating that readLogRun or selectLogRun must run first comes before the same exception.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +35,8 @@
      * session; its parity picks the sort direction.
      */
     private static int sortCount = 0;
+
+    private static final Logger LOG = Logger.getLogger(LogRunListAction.class.getName());
     
     private RunLogService logRunListService;
 
@@ -84,6 +87,14 @@
         request.getSession();
         String sortCase = request.getParameter("case");
         Map map = (Map) request.getSession().getAttribute("map");
+        if (map == null) {
+            // Only logged: the put below still fails as before, but the cause is now recorded.
+            LOG.warning("sortList called without a \"map\" in session " + request.getSession().getId()
+                    + "; readLogRun or selectLogRun must run first");
+        }
+        if (sortCase == null) {
+            LOG.warning("sortList called without a \"case\" parameter");
+        }
         
         // 每次排序切换升序/降序
         sortCount++;
@@ -96,14 +107,18 @@
         }
         
         // The case parameter must be present or equals throws; an unrecognized value leaves any
-        // earlier order key in the map unchanged.
+        // earlier order key in the map unchanged and is logged as a warning.
         if (sortCase.equals("success")) {
             map.put("order", "runSuccessNum");
         } else if (sortCase.equals("fail")) {
             map.put("order", "runFailNum");
         } else if (sortCase.equals("time")) {
             map.put("order", "runStarttime");
-        }    
+        } else {
+            LOG.warning("sortList ignores unknown case \"" + sortCase + "\"; keeping order " + map.get("order"));
+        }
+        LOG.fine("sortList case=" + sortCase + " sortCount=" + sortCount
+                + " order=" + map.get("order") + " orderby=" + map.get("orderby"));
         
         UserSummary summary = (UserSummary) request.getSession().getAttribute("Summary");        
         // The map is changed in place inside the session, so the chosen order and direction carry
